The app has no way to put the user's settings back to their defaults. Someone who has switched on offline classification, the full breed list or the in-process classification mode has to remember each toggle and undo it by hand. The settings screen also cannot tell whether anything differs from the defaults, so it cannot offer a "restore defaults" action only when that action would do something. We want a single reset that returns all settings to their defaults. It should leave the record of screens the user has already seen alone. We also want a way to ask whether any setting currently differs from its default.

The class keeps four boolean keys in the default shared preferences. Three are real user choices: offline mode, show-all-breeds and main-process mode. The fourth, seen_shopping, only records that a screen has been shown. Each choice has its own getter, and the first two have setters that go through `put`, which writes one key and calls `apply`. Nothing treats the choices as a group. Resetting them today means every caller writes each key back to false on its own, and knows which keys count as settings. Main-process mode has no setter here at all; elsewhere in the program it is written straight through `KEY_MAIN_PROCESS_MODE` with `commit`.

I want one list of the setting keys, held privately next to the key constants, and two operations built on it. Listing them once means a future toggle is added to the reset by adding it to that array, and the reset and the "anything changed?" check can never disagree about what counts as a setting. seen_shopping stays out of the list on purpose. Clearing it would show the shopping screen again after a settings reset, which is not what "restore defaults" means. Its javadoc will say so, so nobody adds it to the list later.

For the reset I remove the stored values instead of writing false. All three getters read with a default of false, so a removed key reads exactly as a fresh install does. If a default ever changes, a reset user gets the new default rather than a pinned old value. I use one editor for all removals and finish with `commit` rather than `apply`. The existing write of the process-mode key elsewhere uses `commit`, probably because the service's process may read it right after. A reset that touches the same key should not be weaker about when it reaches disk. Returning the boolean from `commit` lets the settings screen react if the write fails. The reset leaves the offline-mode getter's purchase check exactly as it is; it only clears the stored preference.

For the check I read the raw stored value of each key and report whether any is true. Every default is false, so "differs from default" is the same as "stored true". Checking `contains` would be wrong: a user who switched show-all-breeds on and off again has a stored false, which is still the default. I deliberately do not go through `isOfflineModeEnabled`. That getter also needs the purchase to unlock it, but a stored true is still a choice the user made and a reset would clear it, so it should count. The javadoc says this so the difference from the public getter is not a surprise.

Take a user with offline_mode stored true, show_all_breeds stored false after being toggled back, no main_process_mode key, and seen_shopping true. Today there is no single answer to "has anything changed". A reset would mean writing false to three keys one by one, and `isOfflineModeEnabled` would return true or false depending on the entitlement. With the new methods, `hasChangedSettings` returns true because of offline_mode. After `resetToDefaults`, the three keys are gone. `isOfflineModeEnabled`, `isShowAllBreeds` and `isMainProcessMode` all return false, `hasChangedSettings` returns false, and `hasSeenShopping` still returns true.

A second case is a fresh install with nothing stored. `hasChangedSettings` returns false. `resetToDefaults` removes keys that are not there, which shared preferences accept, and `commit` still returns true. The reset is therefore safe to call more than once, and a button can call it without checking first.

Existing callers are unaffected. No key name, getter, setter or default changes, so the settings screen, the services and the separate preferences class that reads and writes `KEY_MAIN_PROCESS_MODE` keep getting what they get today. Offline mode being switched off by a reset is something the download service probably already handles, since it returns early when the mode is off. The model file simply stays where it is. I also update the class comment to mention the reset, and the comment on `hasSeenShopping` to say a reset keeps it.

A test should store a mix of true and false values, including seen_shopping true, and check that `hasChangedSettings` is true. Then it should call `resetToDefaults` and assert that it returned true, that every setting getter reads false, that `hasChangedSettings` is false, and that `hasSeenShopping` is still true. A second case should store only offline_mode true with the entitlement locked and confirm that `hasChangedSettings` still reports true.

@@ -8,12 +8,18 @@
 
 import billing.BillingManager;
 
-/** The user's settings (kept in the default shared preferences) and the app's links and share texts. */
+/**
+ * The user's settings (kept in the default shared preferences) and the app's links and share texts.
+ * The settings can be put back to their defaults with {@link #resetToDefaults()}.
+ */
 public class AppSettings {
     public static final String KEY_OFFLINE_MODE = "offline_mode";
     public static final String KEY_SHOW_ALL_BREEDS = "show_all_breeds";
     public static final String KEY_MAIN_PROCESS_MODE = "main_process_mode";
     public static final String KEY_SEEN_SHOPPING = "seen_shopping";
+
+    /** The keys that {@link #resetToDefaults()} clears; every one of them defaults to false. */
+    private static final String[] SETTING_KEYS = {KEY_OFFLINE_MODE, KEY_SHOW_ALL_BREEDS, KEY_MAIN_PROCESS_MODE};
 
     public static final AppSettings instance = new AppSettings();
 
@@ -56,12 +62,39 @@
         return prefs().getBoolean(KEY_MAIN_PROCESS_MODE, false);
     }
 
+    /** Whether the shopping screen has been shown; a record, not a setting, so a reset keeps it. */
     public boolean hasSeenShopping() {
         return prefs().getBoolean(KEY_SEEN_SHOPPING, false);
     }
 
     public void setSeenShopping(boolean seen) {
         put(KEY_SEEN_SHOPPING, seen);
+    }
+
+    /**
+     * Whether any setting differs from its default. Looks at what is stored, so an offline mode that
+     * is switched on but not unlocked still counts.
+     */
+    public boolean hasChangedSettings() {
+        SharedPreferences prefs = prefs();
+        for (String key : SETTING_KEYS) {
+            if (prefs.getBoolean(key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every setting back to its default by dropping the stored value. Written at once, since the
+     * service's process may read the process mode right after. Returns whether the write succeeded.
+     */
+    public boolean resetToDefaults() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : SETTING_KEYS) {
+            editor.remove(key);
+        }
+        return editor.commit();
     }
 
     /** The app's page in the store. */
